Most of the colour options on a questionnaire screen start at -100, which the view code treats as "not configured, keep the default look". Because the setters accept any int, a colour that was never set and a colour explicitly set to -100 look identical, and nothing in the settings object can tell them apart. We want a way to ask, for each of these colour options, whether a caller actually supplied it. Existing getters, defaults and the -100 checks in the views must behave exactly as they do now.

The settings class is plain mutable state. Eleven of its int colour fields start at -100: the question button colour and its text colour, the question number, background and text colours, the answer text, pressed and normal colours, the two answer result title colours, and the next question colour. Each has a setter that stores the argument unchanged and a getter that returns it. The class's own comment on question_button_color already admits the weakness: since the setter takes any int, an explicit -100 cannot be told apart from the initial value, and the same goes for every field initialised that way.

That ambiguity matters because -100 is not just a default. It acts as a marker. The view code compares getQuestionBackgroundColor, getQuestionNumberColor, getAnswerPressedColor, getAnswerColor, getAnswerResultTitleColor and getQuestionButtonColor against -100 and only applies a colour when the value differs. Anything that wants to know whether a screen was customised, for example to merge settings from two sources or to decide whether to fall back on another option, has only the value to go on. And the value cannot answer that question.

The fix has to sit beside the existing sentinel, not replace it. Swapping -100 for another sentinel, or turning the fields into boxed Integers with null meaning unset, would change what the getters return. That would break the view code's comparisons against -100 and the setTextColor calls that take the int directly. A public constant naming -100 would be tidier to read, but it does not fix anything: the value still carries two meanings. So the getters, the setters' parameter types and the initial -100 values all stay as they are. What I add is a record of whether each setter has run.

For that record I use one private int, colors_set, treated as a bit set. There is one private static final flag per colour field, from SET_QUESTION_BUTTON_COLOR at 1 up to SET_NEXT_QUESTION_COLOR at 1 << 10. Eleven bits fit easily in an int. I prefer this over eleven parallel boolean fields. It keeps the field list readable, and the mark-and-test logic lives in one place: each setter ORs in its flag, and a private isSet helper masks colors_set with a flag and compares against zero. The flags are declared right after the class opens, ahead of the existing fields, with colors_set under them and a short comment on the flags and another on colors_set.

Every one of the eleven setters gains a single line after its assignment that ORs its own flag into colors_set. The assignment itself is untouched, including the doubled space in setAnswerResultTitleTextColor, so the stored value is exactly what it was before. For each field there is a public has method named after its getter: hasQuestionButtonColor, hasQuestionButtonTextColor, hasQuestionNumberColor, hasQuestionBackgroundColor, hasQuestionTextColor, hasAnswerTextColor, hasAnswerPressedColor, hasAnswerColor, hasAnswerResultTitleColor, hasAnswerResultTitleTextColor and hasNextQuestionColor. Each returns isSet with its flag. These go together at the end of the class, after getScale, rather than scattered next to each getter. That keeps the existing accessor pairs intact and the new queries easy to find as a group.

The bit is never cleared. Calling a setter twice leaves it set, and calling a setter with -100 sets it too. That second case is the whole point: after setAnswerColor(-100), getAnswerColor still returns -100, so the view still skips the colour, but hasAnswerColor now returns true. On a fresh instance, getAnswerColor returns -100 as before, and hasAnswerColor returns false because colors_set starts at 0. With setQuestionButtonColor(0xFF00FF00), the getter returns that value exactly as today, and hasQuestionButtonColor becomes true while every other has method stays false. The flags are distinct powers of two, so setting one cannot leak into another.

I deliberately leave background_color and progress_text_color out. Neither uses the -100 sentinel. background_color starts as white, and progress_text_color has no initializer, so it reads 0. Their defaults are ordinary colours rather than markers, so the ambiguity the task describes does not arise for them in the same form. progress_color is a JSONObject and can already be null when unset. Extending the tracking to those fields would be a different discussion about what their defaults should mean, and I am not changing any defaults here.

I do not add a way to unset a colour. The task is about asking whether a caller supplied a value, not about reverting one. A reset method would also raise the question of whether it restores -100, and I would rather not decide that without a need for it.

Two comments become inaccurate and need mending. The class header says each accessor pair just stores and returns the argument. That is still true of the values, but the colour setters now also record that they ran, so the header gets a sentence saying so and pointing to the has methods. The comment on question_button_color says an explicit -100 cannot be told apart from the initial value. It still cannot be told apart by reading the field, but it can through hasQuestionButtonColor and its siblings, so I reword it to say exactly that. The comment on progress_text_color, which warns that a -100 check will not match its 0 start, stays correct as written.

Nothing callers do today changes. QuestionnaireActivity constructs the settings and calls setAnswerPressedColor, setAnswerColor and setAnswerResultTitleColor with whatever ints it has. Those calls compile unchanged and store the same values. JudgementView reads getQuestionButtonTextColor, and QuestionnaireModuleView reads the getters and compares against -100. Every one of those reads returns what it returned before, so rendering is identical. No stored format or server-facing value is involved, because colors_set lives only in memory on the settings object.

There is one subtlety in when the has methods answer true. They report that a setter was called, not where the value came from. If QuestionnaireActivity always calls setAnswerColor, even with a value it read as "missing" and passes through as -100, then hasAnswerColor will be true for every screen it builds. That follows directly from the requested behaviour, since the question is whether a caller supplied the value. Whether the activity should skip the setter when it has nothing to pass is a question for that code, probably worth checking later, and not something this class should guess at.

A test should pin down a few things. On a new instance, all eleven has methods return false and all eleven getters return -100. After calling one setter with -100, exactly that has method flips to true while its getter still returns -100. After calling each setter once with distinct values, every has method is true and every getter returns its own value. That last check proves the flags do not overlap. Finally, calling a setter a second time keeps its has method true, and setBackgroundColor and setProgressTextColor have no effect on any has method.

@@ -3,7 +3,9 @@
  * stores the argument as given and returns it unchanged, with no validation, conversion or
  * required order between calls. Defaults come only from the field initializers, so a getter called
  * before its setter returns white for the background colour, 1 for the scale, -100 for most colour
- * ints, and Java's zero, false or null for the rest.
+ * ints, and Java's zero, false or null for the rest. The setters of the colour fields that start
+ * at -100 also record that they have been called, so the matching has methods can tell a colour
+ * that was never set from one that was explicitly set to -100.
  */
 package tw.net.quavalin.airpass.ar;
 
@@ -12,6 +14,27 @@
 import org.json.JSONObject;
 
 public class QuestionnaireSettings {
+
+	/*
+	 * Bits of colors_set, one for each colour field that starts at -100.
+	 */
+	private static final int SET_QUESTION_BUTTON_COLOR = 1;
+	private static final int SET_QUESTION_BUTTON_TEXT_COLOR = 1 << 1;
+	private static final int SET_QUESTION_NUMBER_COLOR = 1 << 2;
+	private static final int SET_QUESTION_BACKGROUND_COLOR = 1 << 3;
+	private static final int SET_QUESTION_TEXT_COLOR = 1 << 4;
+	private static final int SET_ANSWER_TEXT_COLOR = 1 << 5;
+	private static final int SET_ANSWER_PRESSED_COLOR = 1 << 6;
+	private static final int SET_ANSWER_COLOR = 1 << 7;
+	private static final int SET_ANSWER_RESULT_TITLE_COLOR = 1 << 8;
+	private static final int SET_ANSWER_RESULT_TITLE_TEXT_COLOR = 1 << 9;
+	private static final int SET_NEXT_QUESTION_COLOR = 1 << 10;
+
+	/**
+	 * Records which of the -100 colour setters have been called at least once. It is never
+	 * cleared, so a later call with -100 still counts as set.
+	 */
+	private int colors_set;
 
 	private String title;
 	private String background_header;
@@ -37,8 +60,10 @@
 	private int progress_text_color;
 	/**
 	 * Holds -100 until setQuestionButtonColor runs; because the setter accepts any int, an
-	 * explicit -100 cannot be told apart from the initial value, and the same holds for every
-	 * colour field initialised this way.
+	 * explicit -100 cannot be told apart from the initial value by reading the field, and the
+	 * same holds for every colour field initialised this way. Each such setter also marks its
+	 * bit in colors_set, so hasQuestionButtonColor and its siblings report whether the value
+	 * came from a caller.
 	 */
 	private int question_button_color = -100;
 	private int question_button_text_color = -100;
@@ -134,6 +159,7 @@
 
 	public void setQuestionButtonColor(int question_button_color) {
 		this.question_button_color = question_button_color;
+		colors_set |= SET_QUESTION_BUTTON_COLOR;
 	}
 
 	public int getQuestionButtonColor() {
@@ -142,6 +168,7 @@
 
 	public void setQuestionButtonTextColor(int question_button_text_color) {
 		this.question_button_text_color = question_button_text_color;
+		colors_set |= SET_QUESTION_BUTTON_TEXT_COLOR;
 	}
 
 	public int getQuestionButtonTextColor() {
@@ -170,6 +197,7 @@
 
 	public void setQuestionNumberColor(int question_number_color) {
 		this.question_number_color = question_number_color;
+		colors_set |= SET_QUESTION_NUMBER_COLOR;
 	}
 
 	public int getQuestionNumberColor() {
@@ -178,6 +206,7 @@
 
 	public void setQuestionBackgroundColor(int question_background_color) {
 		this.question_background_color = question_background_color;
+		colors_set |= SET_QUESTION_BACKGROUND_COLOR;
 	}
 
 	public int getQuestionBackgroundColor() {
@@ -186,6 +215,7 @@
 
 	public void setQuestionTextColor(int question_text_color) {
 		this.question_text_color = question_text_color;
+		colors_set |= SET_QUESTION_TEXT_COLOR;
 	}
 
 	public int getQuestionTextColor() {
@@ -194,6 +224,7 @@
 
 	public void setAnswerTextColor(int answer_text_color) {
 		this.answer_text_color = answer_text_color;
+		colors_set |= SET_ANSWER_TEXT_COLOR;
 	}
 
 	public int getAnswerTextColor() {
@@ -202,6 +233,7 @@
 
 	public void setAnswerPressedColor(int answer_pressed_color) {
 		this.answer_pressed_color = answer_pressed_color;
+		colors_set |= SET_ANSWER_PRESSED_COLOR;
 	}
 
 	public int getAnswerPressedColor() {
@@ -210,6 +242,7 @@
 
 	public void setAnswerColor(int answer_color) {
 		this.answer_color = answer_color;
+		colors_set |= SET_ANSWER_COLOR;
 	}
 
 	public int getAnswerColor() {
@@ -218,6 +251,7 @@
 
 	public void setAnswerResultTitleColor(int answer_result_title_color) {
 		this.answer_result_title_color = answer_result_title_color;
+		colors_set |= SET_ANSWER_RESULT_TITLE_COLOR;
 	}
 
 	public int getAnswerResultTitleColor() {
@@ -226,6 +260,7 @@
 
 	public void setAnswerResultTitleTextColor(int answer_result_title_text_color) {
 		this.answer_result_title_text_color =  answer_result_title_text_color;
+		colors_set |= SET_ANSWER_RESULT_TITLE_TEXT_COLOR;
 	}
 
 	public int getAnswerResultTitleTextColor() {
@@ -234,6 +269,7 @@
 
 	public void setNextQuestionColor(int next_question_color) {
 		this.next_question_color = next_question_color;
+		colors_set |= SET_NEXT_QUESTION_COLOR;
 	}
 
 	public int getNextQuestionColor() {
@@ -275,4 +311,56 @@
 	public float getScale() {
 		return scale;
 	}
+
+	/**
+	 * Tells whether the setter owning the given bit has been called, whatever value it stored;
+	 * a colour explicitly set to -100 reports true, one never set reports false.
+	 */
+	private boolean isSet(int flag) {
+		return (colors_set & flag) != 0;
+	}
+
+	public boolean hasQuestionButtonColor() {
+		return isSet(SET_QUESTION_BUTTON_COLOR);
+	}
+
+	public boolean hasQuestionButtonTextColor() {
+		return isSet(SET_QUESTION_BUTTON_TEXT_COLOR);
+	}
+
+	public boolean hasQuestionNumberColor() {
+		return isSet(SET_QUESTION_NUMBER_COLOR);
+	}
+
+	public boolean hasQuestionBackgroundColor() {
+		return isSet(SET_QUESTION_BACKGROUND_COLOR);
+	}
+
+	public boolean hasQuestionTextColor() {
+		return isSet(SET_QUESTION_TEXT_COLOR);
+	}
+
+	public boolean hasAnswerTextColor() {
+		return isSet(SET_ANSWER_TEXT_COLOR);
+	}
+
+	public boolean hasAnswerPressedColor() {
+		return isSet(SET_ANSWER_PRESSED_COLOR);
+	}
+
+	public boolean hasAnswerColor() {
+		return isSet(SET_ANSWER_COLOR);
+	}
+
+	public boolean hasAnswerResultTitleColor() {
+		return isSet(SET_ANSWER_RESULT_TITLE_COLOR);
+	}
+
+	public boolean hasAnswerResultTitleTextColor() {
+		return isSet(SET_ANSWER_RESULT_TITLE_TEXT_COLOR);
+	}
+
+	public boolean hasNextQuestionColor() {
+		return isSet(SET_NEXT_QUESTION_COLOR);
+	}
 }
